The search list judges each reply by whatever page the fragment is on when the reply arrives, not by the page that request asked for. If a new search from page 1 starts while an older request is still running, the old reply can wipe the fresh results. It can also turn off load-more or close the new search's spinner too early. A late failure can also roll back the wrong page. Replies from a search that has since been restarted should be ignored, and every reply should be handled as the page it requested.

Today `request` reads `pageNum` once, to build the body. The reply callback then reads the same field again when the answer comes back. The page-1 check that scrolls to the top and clears `dataList` uses that later value. So does the rollback in the server-error branch and the rollback in the `error` path of `getRequestCallBack`. Between sending and receiving, `pageNum` can be changed by `onRefresh`, `onLoadMore` or `initData`. After such a change, the reply is read as if it belonged to a different page.

Here is a concrete case. A load-more for page 3 is in flight, so `pageNum` is 3. The user comes back from the filter screen with result 34, so `autoRefresh` runs. `onRefresh` sets `pageNum` to 1 and sends page 1 with the new filters. Suppose page 1 answers first with 20 items: the list is cleared and holds those 20. Then page 3 of the old filters answers with 5 items. `pageNum == 1` now holds, so the code scrolls to the top, clears the list again and fills it with the 5 stale items. Because 5 is less than 20, it also calls `setEnableLoadMore(false)`. Then `finishRefresh` closes both spinners. The user sees old-filter results and cannot load more. Nothing in this class stops the overlap. Whether the refresh layout refuses a refresh while loading is up to the library, and I would rather not depend on that.

The fix has two parts. First, `request` fixes the page it asks for in a final local, `requestedPage`, and uses it for the `pageNum` entry of the body. The callback then tests `requestedPage == 1` instead of `pageNum == 1`. Second, a search started from page 1 begins a new generation. I keep this as a counter field, `searchGeneration`, which is bumped whenever `requestedPage` is 1. Each request carries the generation it was sent under. A reply whose generation is no longer current belongs to a search that has been replaced, and it is dropped whole. It does not touch the list or the empty view, does not turn off load-more and does not close spinners. The newer search's own reply does all of that. In the example, page 3 carries generation g and the refresh moved the counter to g+1. The stale reply is dropped and the list keeps its 20 fresh items with load-more still on.

I considered a simpler per-request sequence number where only the newest request wins. That breaks the other order. If a load-more starts while a refresh is pending, the refresh reply would be thrown away and page 2 would be appended to the pre-refresh list. Bumping the generation only on page-1 requests ties replies to the search they belong to. Load-more pages of the same search still count, each applied as its own page.

The rollback needs the same care. Right now a failure lowers `pageNum` by one whenever it is above 1, whatever page actually failed. With the new lines, a failed page lowers `pageNum` to `requestedPage - 1`, and only when `pageNum` still equals `requestedPage`. If the counter has moved on, the failure no longer describes where the list stands, and stepping it back would make the next load-more ask for the wrong page. I apply this in both places that roll back today: the server-error branch in `onSuccess` and the network `error` path. A failure from a superseded generation is dropped before any of that, toast included, so an old filter's failure does not show an error over a search that is working.

`getRequestCallBack` is protected, so I keep its one-argument form and make it delegate. It passes the current `searchGeneration` and `pageNum` at the moment the callback is built, which is what a caller using it right before a request would expect. The real logic moves to a three-argument form that `request` calls with the captured values. The generation check sits there, ahead of the caller's handler and ahead of `finishRefresh`, so a dropped reply never closes the spinner of the search that replaced it.

A stale reply now also skips `DialogUtils.dismissLoadingDialog`, since that call lives inside the handler and the `error` path. That is fine: the current search's reply still makes the same call when it arrives. The empty view is hidden at the start of every `request` and set again only by a current reply. So a dropped reply cannot leave it showing over loaded results.

Comments change in step. The `pageNum` field comment says both failure paths lower it but never below 1. It now has to say this happens only while `pageNum` still names the failed page. The comment on the network `error` path needs the same note, and the new field and the stale check get short explanations. The request body keeps the same keys and values, so nothing the server sees changes for a single request.

A test should pin down three cases. In the first, page 3 is requested, then page 1 is requested and answers with 20 items, then the page 3 reply of 5 items arrives. The list must still hold the 20 items and load-more must stay on. In the second, the same order happens but page 3 fails instead; `pageNum` must stay 1 and no network toast appears. In the third, there is a plain load-more of page 2 that fails with a server error; `pageNum` must return to 1 and the server's message is shown, as today.

Replies that arrive after the views are unbound are still stopped by the existing `recyclerview == null` return and the null check in `finishRefresh`. Those checks are untouched. The click handling, `getUserInfo` and the static profile fields have nothing to do with page bookkeeping and stay exactly as they are.

@@ -72,9 +72,14 @@
     private SearchAdapter mAdapter;
     /**
      * Page last requested. It starts at 1 and is raised before each load-more. Both failure paths
-     * lower it again, but never below 1.
+     * lower it again, but only while it still names the page that failed, and never below 1.
      */
     private int pageNum = 1;
+    /**
+     * Counts searches started from page 1. Each request remembers the value it was sent under,
+     * and a reply that arrives after a newer page-1 search has started is dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * Passed to mAdapter and filled by request, which clears it for page 1 and appends to it for
      * later pages. Item clicks read it by adapter position.
@@ -240,6 +245,13 @@
      * fixed at 20, and the short-page check in the callback relies on that number.
      */
     private void request() {
+        // The page and search this request belongs to are fixed now, so the reply is judged by
+        // what was asked for and not by whatever pageNum holds when it arrives.
+        final int requestedPage = pageNum;
+        if (requestedPage == 1) {
+            searchGeneration = searchGeneration + 1;
+        }
+        final int generation = searchGeneration;
 
         // Hides the empty view while loading. The callback shows it again only if the list is
         // still empty.
@@ -265,11 +277,11 @@
         map.put("isSugar", "2");
         map.put("maxAge", Constant.BIG_AGE);
         map.put("minAge", Constant.LOW_AGE);
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(requestedPage));
         map.put("pageSize", "20");
         JSONObject data = new JSONObject(map);
         HttpUtils.getMainFmTwoData(RequestBody.create(MediaType.parse("application/json"), data.toString()),
-                getRequestCallBack(new BaseListActivity.RequestCallBack() {
+                getRequestCallBack(generation, requestedPage, new BaseListActivity.RequestCallBack() {
                     @Override
                     public void onSuccess(BaseJson data) {
                         DialogUtils.dismissLoadingDialog();
@@ -282,7 +294,7 @@
                             // that arrives after that stops here.
                             if (recyclerview == null) return;
                             // Page 1 replaces the list and scrolls to the top; later pages append.
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 recyclerview.scrollToPosition(0);
                                 dataList.clear();
 
@@ -300,8 +312,8 @@
                         } else {
                             // A server-side error undoes the page increment in the same way as a
                             // network failure, then shows the server's message.
-                            if (pageNum > 1) {
-                                pageNum = pageNum - 1;
+                            if (requestedPage > 1 && pageNum == requestedPage) {
+                                pageNum = requestedPage - 1;
                             }
                             UiUtils.showToast(mActivity, data.getMsg());
                         }
@@ -347,9 +359,25 @@
      * @param callBack 网络请求回调
      */
     protected RequestBack getRequestCallBack(final BaseListActivity.RequestCallBack callBack) {
+        return getRequestCallBack(searchGeneration, pageNum, callBack);
+    }
+
+    /**
+     * Callback for one request of the given search generation and page. Replies to a search that
+     * a newer page-1 search has replaced are dropped.
+     *
+     * @param callBack 网络请求回调
+     */
+    protected RequestBack getRequestCallBack(final int generation, final int requestedPage,
+                                             final BaseListActivity.RequestCallBack callBack) {
         return new RequestBack() {
             @Override
             public void success(BaseJson data) {
+                // A stale reply does not touch the list and does not close the spinners of the
+                // newer search.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Runs the caller's page handler before the spinners are closed.
                 callBack.onSuccess(data);
                 finishRefresh();
@@ -357,10 +385,14 @@
 
             @Override
             public void error(String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A network failure shows a fixed toast and undoes the increment from onLoadMore,
-                // so the next load-more asks for the same page again.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
+                // so the next load-more asks for the same page again. This happens only while
+                // pageNum still names the page that failed.
+                if (requestedPage > 1 && pageNum == requestedPage) {
+                    pageNum = requestedPage - 1;
                 }
                 DialogUtils.dismissLoadingDialog();
                 UiUtils.showToast(mActivity, "Network is not online");
